Tapping "contact support" on the upload help screen can crash the app instead of opening the mail chooser. The report header is produced by formatting the support template, which is built from an asset and translated strings, with the device details and interview code. A stray percent sign or a specifier that does not fit those four values makes the formatting throw. The support email should still be produced in that case, with the device details kept readable. A loaded interview whose code is missing or blank should be reported as "unknown", just as when no interview is loaded.

When the support button is pressed, sendSupportEmail loads the HTML asset and runs it through Utils.format with five string resources. It then calls String.format on the result, passing Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT and the interview code. That second call treats every percent sign left in the filled template as a format specifier. Nothing guards it, so any IllegalFormatException it raises leaves onClick uncaught and takes the activity down. This is the one path a user takes when uploads are already failing, and they get no email at all.

The template is fragile for two reasons. The HTML itself can hold ordinary percent signs, for example "width=100%" followed by a quote, and those become an UnknownFormatConversionException. Translated strings come in through the first pass too. A translation that carries a literal "%" or a "%d" where the template expects the manufacturer string gives an UnknownFormatConversionException or an IllegalFormatConversionException ("d != java.lang.String"). Extra arguments never fail, but every malformed specifier does, and so does a mismatch such as %d given a string. The IOException fallback text "Error loading HTML template" has no specifiers and is already safe, so that branch can stay as it is.

I plan to move the header formatting into a small private static method. It tries String.format with the same four arguments in the same order. If that throws IllegalFormatException, it logs the message under TAG with Log.e, as the IOException branch already logs its failure. It then returns a plain-text header with "Manufacturer:", "Model:", "SDK:" and "Interview code:" lines, followed by the template unchanged. The error list is still appended after that, in ErrorStore order, with GMT times from the same DateFormat. Nothing is lost, and support still gets the four values, only not merged into the HTML.

I considered escaping the percent signs in the template before formatting. That cannot work, because the four real specifiers also have to survive. A template with a bad specifier cannot be told apart from one that is only oddly written. I also rejected dropping the template entirely on failure. That would throw away the five translated paragraphs that explain the report to the reader. Catching IllegalFormatException covers all the relevant subclasses (unknown conversion, missing argument, conversion mismatch, flag mismatch) without listing each one.

The interview code has the same kind of gap. The code only checks that interview is non-null before copying interview.code. A loaded interview with a null code would print "null" in the header, and a blank one prints nothing. In both cases support cannot tell whether a code was ever known. The condition will also require a non-null code whose trimmed length is greater than zero, so those cases fall back to the existing "unknown" default. The comment above that default needs to say this too.

One example: with a template of "%s %s %d %s" on a device reporting "acme", "X1", 30 and code "ABC", both the old and the new code produce "acme X1 30 ABC". The helper leaves the normal path identical. With a template containing "<td width=100%\">", the current code throws UnknownFormatConversionException and no chooser appears. The new code returns "Manufacturer: acme\nModel: X1\nSDK: 30\nInterview code: ABC\n" followed by the raw template, and the mail chooser opens as usual.

For the code itself, an interview whose code is "   " currently yields a header ending in three spaces. It will now end in "unknown". A null code currently prints "null" and will also print "unknown". A real code such as "ABC" is untouched. The comment in the template-loading try block describes what String.format below needs. It must now say that the helper expects the four specifiers and falls back to a plain header, so it stays accurate. The new method needs an import of java.util.IllegalFormatException.

A test should pin down that a template with a stray "%" still yields a body that starts with the four labelled header lines and contains the original template text. It should also check that a well-formed template gives exactly the String.format output as before, and that null and blank interview codes both appear as "unknown". The mailto construction, subject, URI encoding and ACTION_SENDTO chooser are untouched, so the launch from the upload error screen keeps working as it does today.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.IllegalFormatException;
 import java.util.TimeZone;
 
 public class UploadHelpActivity extends Activity {
@@ -63,9 +64,9 @@
 	protected void sendSupportEmail() {
     	String html_template;
 		try {
-			// The first pass fills the template with five string resources; String.format below
-			// then needs four specifiers, for manufacturer, model, SDK level and code, in that
-			// order.
+			// The first pass fills the template with five string resources; formatDeviceHeader
+			// then expects four specifiers, for manufacturer, model, SDK level and code, in that
+			// order, and falls back to a plain header when the template does not match them.
 			html_template = AssetLoader.LoadAssetAsString(this, "email_support.html");
 			html_template = Utils.format(html_template, this, 
         			R.string.email_support_1,
@@ -86,19 +87,16 @@
     	// Each stored error is written with this formatter, so its times appear in GMT.
     	sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
 
-    	// Used in the body when no interview is loaded.
+    	// Used in the body when no interview is loaded or the loaded one has no code.
     	String interviewCode = "unknown";
     	AppState state = AppState.getInstance(this);
 		Interview interview =  state.getInterview();
-		if( interview != null ) {
+		if( interview != null && interview.code != null && interview.code.trim().length() > 0 ) {
 			interviewCode = interview.code;		
 		}
 
     	StringBuffer errString = new StringBuffer();
-        errString.append(
-        	String.format(html_template, 
-        			android.os.Build.MANUFACTURER, android.os.Build.MODEL,
-	        		android.os.Build.VERSION.SDK_INT, interviewCode));
+        errString.append(formatDeviceHeader(html_template, interviewCode));
         
     	// Errors are appended in the order ErrorStore returns them, after the device header.
     	for (GenericError ge : errorStore.getErrors())
@@ -115,5 +113,28 @@
         sendIntent.setData(Uri.parse(uriText));
         startActivity(Intent.createChooser(sendIntent, "Send Email"));
     }
+
+    /**
+     * Fills the device header into the template. The template comes from an asset and from
+     * translated string resources, so it may hold a stray '%' or a specifier that does not
+     * match the four arguments; in that case the template is kept as it is and a plain-text
+     * header with the same four values is placed in front of it, so the report is still sent.
+     */
+    private static String formatDeviceHeader(String template, String interviewCode) {
+    	try {
+    		return String.format(template, 
+    				android.os.Build.MANUFACTURER, android.os.Build.MODEL,
+    				android.os.Build.VERSION.SDK_INT, interviewCode);
+    	} catch (IllegalFormatException e) {
+    		Log.e(TAG, "Error formatting HTML template: " + e.getMessage());
+    		StringBuilder header = new StringBuilder();
+    		header.append("Manufacturer: ").append(android.os.Build.MANUFACTURER).append('\n');
+    		header.append("Model: ").append(android.os.Build.MODEL).append('\n');
+    		header.append("SDK: ").append(android.os.Build.VERSION.SDK_INT).append('\n');
+    		header.append("Interview code: ").append(interviewCode).append('\n');
+    		header.append(template);
+    		return header.toString();
+    	}
+    }
     
 }
